The physician order detail screen hands every date back as a plain string: the order date, effective date, signature date and frequency start date. Every piece of code that needs a real date has to parse those strings itself and decide on its own what counts as valid. That invites mismatched formats, two-digit years and impossible days slipping through. The screen already accepts Calendar values for these fields, so it should also offer them back as dates. A blank or malformed entry should give a clear "no date" rather than a wrong one, and the expected field format should be stated in one place.

The view interface is asymmetric around dates. On the writing side there are string setters like setEffectiveDate and setFrequencyStartDate, plus Calendar overloads such as setCalendarEffectiveDate, setCalendarDate and setCalendarFrequencyStartDate. On the reading side there are only getOrderDate, getEffectiveDate, getSignatureDate and getFrequencyStartDate, and all of them return String. The comment above getOrderDate says so outright: dates come back as plain strings and any parsing is left to the caller. It also says the model's showPocOrdersProfile expects the order date as month/day/four-digit-year.

That comment is the clearest statement anywhere of the format these fields carry. Yet nothing in the interface enforces or centralises it. Any presenter logic that compares an effective date to an order date, or checks that a frequency start date is sensible, has to build its own SimpleDateFormat and make its own choices about leniency. The presenter already reads getEffectiveDate and getOrderDate into a save request and an empty-field check, so the screen's dates are clearly consumed. Every future comparison would repeat the same parsing.

The need is a read side that matches the Calendar write side. Calling code should ask for each date field as a Calendar and get null when the field is blank or does not hold a real date in the documented format. The rules for what counts as a valid date should live beside the getters they describe.

The implementation constraint comes from the fragment that implements this interface. If I declare the new getters as ordinary abstract methods, that class stops compiling until someone writes four new methods in it, and I am changing only this file. So the getters have to be default methods built on top of the existing string getters. That is also the right design on its own merits. The parsing is the same for every implementation, and the string getter stays the single source of what the screen holds. A Calendar getter cannot drift from its string counterpart when it is defined in terms of it.

The shared parsing goes into a static method on the interface, parseDateField, next to a constant DATE_FIELD_PATTERN holding "MM/dd/yyyy". A private interface method would need a newer language level than default and static methods do, and a separate utility class would be a new file for a few lines that belong to this contract. A public static helper has a second benefit: the presenter can parse any other string that follows the same convention without reaching for its own formatter. The constant states the format that the comment above getOrderDate describes in prose.

The helper needs care, because SimpleDateFormat is forgiving in ways that would defeat the point. With leniency on, "02/30/2024" silently rolls over into March, so the formatter gets setLenient(false). Even non-lenient, a four-letter year pattern takes the digits literally when parsing. "3/7/24" would come back as the year 24 rather than 2024, which is exactly the two-digit-year mistake the getOrderDate comment warns against. The parse(String) call also ignores trailing characters, so "03/07/2024xyz" would parse.

To close the last two gaps, the trimmed value must first match one or two digits, a slash, one or two digits, a slash, and exactly four digits. Only then is it parsed. Single-digit months and days are still accepted, because a plain numeric pattern letter reads a variable number of digits and the slashes keep the fields apart. The formatter uses Locale.US so the pattern means the same thing regardless of device locale, even though this pattern has no locale-dependent names.

Blank input is its own case. A null or whitespace-only value returns null straight away, without touching the formatter. That matters because several of these fields are optional. A frequency start date is probably empty when no frequency is entered, and a signature date may be empty on an unsigned order. Null is the honest answer, and it matches how the presenter already treats empty strings via isNullOrEmpty. A ParseException also maps to null rather than propagating. A UI field holding a typo is not exceptional, and the caller needs only one "no usable date" value to check.

Some examples. Today getOrderDate returning "03/07/2024" gives the caller the string and nothing more; under the new lines getOrderDateCalendar returns a Calendar for 7 March 2024 at local midnight. If getEffectiveDate returns "3/7/24", a caller using its own non-lenient MM/dd/yyyy formatter gets the year 24. The new getEffectiveDateCalendar returns null because the year is not four digits. "02/30/2024" gives null through the non-lenient parse, and "" or a string of spaces gives null without parsing.

The returned Calendar comes from Calendar.getInstance(), so it is in the device's default time zone, with its time set from the parsed Date, which is local midnight. That is consistent with the Calendar values the setters probably receive. It also means comparing two of these getters compares calendar days, which is what a before-or-after check between effective and order dates needs. Each call that gets as far as parsing builds a fresh SimpleDateFormat, so the class's lack of thread safety never comes into play. The cost is negligible for a form read once per save.

I am deliberately leaving the time fields, getTime and getSignatureTime, without Calendar getters. Nothing in this file documents their format, and guessing between a twelve-hour and a twenty-four-hour pattern would produce getters that quietly return null or wrong values. The date format is the one convention the file actually records, so the read side covers the four date fields and nothing else. The Calendar setters keep their existing comment, and the new getters get their own comment explaining that they are derived from the string getters.

Other changes follow. The file header currently says getter methods return current form values as strings and booleans, which would become incomplete. I extend it to mention that the date fields can also be read as Calendar values. The comment above getOrderDate claims date parsing is left to the caller, which stops being true. I reword it to say that the strings are still returned unchanged and that the Calendar getters parse them in DATE_FIELD_PATTERN. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. Existing string getters, setters and behaviour are untouched, so the presenter's current calls such as mView.getEffectiveDate() and mView.getOrderDate() still get exactly what they get today.

There is one compatibility point to check. If the fragment already declares a method named getOrderDateCalendar or one of the other new names with a different return type, the default would clash. Those names do not appear among the methods I know it implements, so this is probably safe, but it still has to be confirmed when building. The same applies to the language level: default and static interface methods need Java 8 features, which the library's build probably enables.

A test should use a minimal stub implementation of the view that returns fixed strings. It should check that "03/07/2024" and "3/7/2024" both give March 7, 2024, and that "3/7/24", "02/30/2024", "13/01/2024", "03/07/2024xyz", null and a blank string all give null. It should also show that each Calendar getter follows its own string getter, so a stub with a distinct value per field maps each field to the right date. Calling parseDateField directly with the same inputs pins down the shared rules on their own.

@@ -2,7 +2,8 @@
  * Declares what the physician order detail screen offers to the code that drives it. Setter
  * methods push data into the screen, such as spinners of templates and episodes, physician
  * suggestions, order text sections and dates given as strings or as Calendar values. Getter
- * methods return the current form values as strings and booleans, and the remaining methods cover
+ * methods return the current form values as strings and booleans, and the date fields can also be
+ * read back as Calendar values parsed from those strings. The remaining methods cover
  * navigation, checkbox visibility and messages. It adds these to BaseView, whose members are not
  * repeated here.
  */
@@ -16,10 +17,19 @@
 import com.dalmefen.patientmanagerlibrary.response.templates.TemplateResponse;
 import com.dalmefen.patientmanagerlibrary.response.templates.TemplateTextResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public interface PhysicianOrderDetailView extends BaseView {
+
+	/**
+	 * Format of the order, effective, signature and frequency start date fields: month/day/
+	 * four-digit-year. The Calendar date getters and parseDateField read values in this format.
+	 */
+	String DATE_FIELD_PATTERN = "MM/dd/yyyy";
 
 	void setUpTemplateSpinner(TemplateResponse templateList);
 
@@ -38,9 +48,10 @@
 	//Data Collection Methods
 	String getEpisodeId();
 	/**
-	 * All ids, dates and times come back as plain strings, so any date parsing is left to the
-	 * caller; showPocOrdersProfile in the model, for one, expects the request's order date as
-	 * month/day/four-digit-year.
+	 * All ids, dates and times come back as plain strings, unchanged from the form;
+	 * showPocOrdersProfile in the model, for one, expects the request's order date as
+	 * month/day/four-digit-year. The date fields can also be read as Calendar values through the
+	 * Calendar date getters, which parse these strings in DATE_FIELD_PATTERN.
 	 */
 	String getOrderDate();
 	String getPhysicianId();
@@ -112,6 +123,26 @@
 	void setCalendarDate( Calendar cal );
 	void setCalendarSignatureTime( Calendar cal );
 	void setCalendarFrequencyStartDate( Calendar cal );
+
+	/**
+	 * Calendar readings of the date fields, derived from their string getters. Each returns null
+	 * when the field is blank or does not hold a real date in DATE_FIELD_PATTERN.
+	 */
+	default Calendar getOrderDateCalendar() {
+		return parseDateField( getOrderDate() );
+	}
+
+	default Calendar getEffectiveDateCalendar() {
+		return parseDateField( getEffectiveDate() );
+	}
+
+	default Calendar getSignatureDateCalendar() {
+		return parseDateField( getSignatureDate() );
+	}
+
+	default Calendar getFrequencyStartDateCalendar() {
+		return parseDateField( getFrequencyStartDate() );
+	}
 	
 	void setDoNotSendState( boolean b );
 
@@ -156,4 +187,30 @@
 	 */
 	void showError();
 	void showMessage(String message);
+
+	/**
+	 * Parses a date field value in DATE_FIELD_PATTERN. The month and day may have one or two
+	 * digits, the year must have exactly four, and impossible dates such as 02/30/2024 are
+	 * rejected rather than rolled over.
+	 * @param value the field text, may be null
+	 * @return the date at local midnight, or null if the value is blank or not a valid date
+	 */
+	static Calendar parseDateField( String value ) {
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( !trimmed.matches( "\\d{1,2}/\\d{1,2}/\\d{4}" ) ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( DATE_FIELD_PATTERN, Locale.US );
+		format.setLenient( false );
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime( format.parse( trimmed ) );
+			return cal;
+		} catch ( ParseException e ) {
+			return null;
+		}
+	}
 }
